Building the list of receiving organizations on a business exchange data object is awkward. The only way is to hand over a complete list. Adding one more receiver means calling the getter and mutating what it returns. That fails with a NullPointerException when no list was set yet, and throws when the list is unmodifiable. It can also silently change a list that still belongs to another object, such as a message header. Callers need a safe way to add and remove receivers one at a time and to ask how many there are, without null checks.

BIZExchangeData is a JAXB-bound value object for the 业务交换数据 type. It carries the message identifier, subject, group id, source address, the sending organization, a list of receiving organizations in the recivers field, and the business message itself. The recivers field is declared as List<Organization> and annotated as the required 收文机关 element. Its only accessors are a plain getter and a plain setter. The setter stores whatever reference it is given, and the getter returns it unchanged, null included.

That works when a caller has the finished list in hand. The exchange server is the typical case: it copies the receivers straight out of a header with data.setRecivers(header.getRecivers()). It works badly when a caller wants to build the receiver set step by step, or adjust it after the fact. Nothing in the class supports that today. The obvious workaround is data.getRecivers().add(org), and it has three separate problems.

The first problem is a fresh object. On a new BIZExchangeData the field is null, so the workaround throws a NullPointerException. The second is an unmodifiable list. If the list came from an unmodifiable source, the add throws UnsupportedOperationException. The third is quieter. After setRecivers(header.getRecivers()) the data object and the header share one list instance, so adding a receiver to the data object also changes the header's receivers. Nothing warns about that.

Here is a concrete case. Say a header holds receivers A and B, and the server copies them over as above. Under the present code, data.getRecivers().add(C) leaves both the data object and the header with three receivers, A, B and C. Or it throws, depending on what kind of list the header returned. Under the new code, data.addReciver(C) sets the data object's field to a new list holding A, B and C. The header's list still holds A and B, and getReciverCount() on the data object returns 3. For a fresh object, addReciver(A) gives a one-element list where the old path threw a NullPointerException.

I want a small set of methods that manage the receivers on the object's own terms. addReciver appends a single organization. addRecivers takes a Collection of organizations and appends them in iteration order. removeReciver drops the first occurrence of an organization and reports whether anything was removed. getReciverCount answers how many receivers there are, and returns 0 instead of making the caller check for null.

The central choice is how to mutate. One option is to make the getter lazily create an ArrayList, which is the shape JAXB-generated list accessors usually have. I am not doing that. It would change what getRecivers returns for an object with no receivers, from null to an empty list, and existing code may rely on that. It also does nothing about shared or unmodifiable lists.

The other option is to copy defensively inside setRecivers. That would change identity semantics for the exchange server path: the getter would no longer hand back the same instance the caller passed in. Instead, setRecivers keeps storing the reference exactly as it does now. Every mutating method works copy-on-write. It builds a fresh ArrayList from the current receivers, or an empty one when the field is null, applies the change to the copy, and then assigns the copy to the field. A private helper, copyRecivers, keeps that in one place.

This means a list handed to setRecivers is never modified behind the caller's back, and an unmodifiable list never causes a failure. Once an add or remove has happened, getRecivers returns the new list rather than the one originally passed in. I document that on the setter. The cost is one copy per change. Receiver lists here are short, so that does not matter.

Nulls need rules of their own. A null organization inside the list would marshal to a missing or empty 收文机关 entry, which is never what a caller means. So addReciver rejects null with an IllegalArgumentException. addRecivers checks every element before touching the field, so an input with a null in it adds nothing at all rather than half the collection. A null or empty collection passed to addRecivers is simply a no-op, which matches how a caller would treat "no extra receivers".

removeReciver(null) returns false straight away. That avoids calling contains(null) on a list that might reject null queries. removeReciver also returns false without copying when the field is null or the organization is not present, so an unsuccessful remove never replaces the caller's list. Matching uses the list's contains and remove, so it follows whatever equality Organization defines, probably identity unless that class overrides equals.

I consider a varargs overload of addRecivers but leave it out. Next to the Collection overload, a literal null argument would be ambiguous and fail to compile. A caller with an array can use Arrays.asList.

The marshalled form does not change. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and no unannotated getters. The new methods, including the getter-shaped getReciverCount, add no elements, and the propOrder stays as it is. No field is added either, so Java serialization of the object is unaffected, and serialVersionUID stays as it is. The existing getter, setter and field keep their exact behaviour. The exchange server's setRecivers call, the test's getRecivers().size() check, and the other current uses compile and behave as before.

The only new imports are ArrayList and Collection from java.util, next to the existing List import. The class comment gains a short note pointing to the new methods. The getter's comment now says plainly that the result is null when no receiver has been set or added, and points to getReciverCount. The setter gets the comment it lacked, stating that the list is kept without copying.

A test should pin down several things. Adding to a fresh object yields a count of 1 and a non-null list. Adding after setRecivers with an unmodifiable list succeeds and leaves the original list untouched. Adding after setRecivers with a mutable list shared with another holder also leaves that list's size unchanged. addRecivers with a null element throws and keeps the previous count. removeReciver returns true once and then false for the same organization, and it returns false on an object whose receivers were never set.

@@ -3,6 +3,8 @@
 import com.rentedex.ocip.common.entry.Address;
 import com.rentedex.ocip.exchange.util.AddressAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,9 @@
 
 /**
  * <p>Java class for 业务交换数据 complex type.
+ * <p>
+ * Receivers can be set as a whole with {@link #setRecivers(List)} or built up one at a time with
+ * {@link #addReciver(Organization)}, {@link #addRecivers(Collection)} and {@link #removeReciver(Organization)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "业务交换数据", propOrder = {"identifier", "subject", "groupId", "source", "sender", "recivers",
@@ -115,16 +120,88 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Organization }
+     * <p>
+     * The result is {@code null} when no receiver has been set or added. Use {@link #getReciverCount()} to test for
+     * receivers without checking for {@code null}.
      */
     public List<Organization> getRecivers() {
         return recivers;
     }
 
+    /**
+     * Sets the value of the recivers property.
+     * <p>
+     * The given list is kept as it is, without copying. The add and remove methods of this class never modify it in
+     * place; they replace it with a new list, so a list shared with another object or an unmodifiable list is safe.
+     *
+     * @param recivers allowed object is {@link List } of {@link Organization }
+     */
     public void setRecivers(List<Organization> recivers) {
         this.recivers = recivers;
     }
 
     /**
+     * Adds one receiver to the end of the recivers property.
+     *
+     * @param reciver the receiving organization, must not be {@code null}
+     * @throws IllegalArgumentException if {@code reciver} is {@code null}
+     */
+    public void addReciver(Organization reciver) {
+        if (reciver == null) {
+            throw new IllegalArgumentException("reciver must not be null");
+        }
+        List<Organization> list = copyRecivers();
+        list.add(reciver);
+        this.recivers = list;
+    }
+
+    /**
+     * Adds several receivers, in iteration order, to the end of the recivers property. A {@code null} or empty
+     * collection leaves the property unchanged.
+     *
+     * @param more the receiving organizations, none of which may be {@code null}
+     * @throws IllegalArgumentException if an element is {@code null}; nothing is added in that case
+     */
+    public void addRecivers(Collection<? extends Organization> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (Organization reciver : more) {
+            if (reciver == null) {
+                throw new IllegalArgumentException("reciver must not be null");
+            }
+        }
+        List<Organization> list = copyRecivers();
+        list.addAll(more);
+        this.recivers = list;
+    }
+
+    /**
+     * Removes the first occurrence of a receiver from the recivers property.
+     *
+     * @param reciver the receiving organization to remove
+     * @return {@code true} if the receiver was present and has been removed, {@code false} otherwise
+     */
+    public boolean removeReciver(Organization reciver) {
+        if (reciver == null || recivers == null || !recivers.contains(reciver)) {
+            return false;
+        }
+        List<Organization> list = copyRecivers();
+        list.remove(reciver);
+        this.recivers = list;
+        return true;
+    }
+
+    /**
+     * Gets the number of receivers.
+     *
+     * @return the size of the recivers property, or {@code 0} when it is {@code null}
+     */
+    public int getReciverCount() {
+        return recivers == null ? 0 : recivers.size();
+    }
+
+    /**
      * Gets the value of the bussnissMessage property.
      *
      * @return possible object is {@link BIZMessage }
@@ -150,4 +227,11 @@
         return source;
     }
 
+    /**
+     * Returns a new, modifiable list holding the current receivers, or an empty one when there are none.
+     */
+    private List<Organization> copyRecivers() {
+        return recivers == null ? new ArrayList<Organization>() : new ArrayList<Organization>(recivers);
+    }
+
 }
